Opening a member's page takes three separate repository calls: load the profile, record the view and read the gift count. Nothing ties them together. A profile that fails to load comes back as an ordinary response, so a caller that does not inspect it can record a view of a page nobody saw, and an error in a side request can cost the caller a profile that did load.

We want one operation that covers the whole visit. It should send the side requests only when profile data arrived, and report their failures alongside the profile. The existing calls must behave as before.

The repository is a set of one-line delegations. fetchMemberProfileData runs GetMemberProfileQuery and returns the raw ApolloResponse, while registerMemberViewed forwards uid and memberId to saService and returns its String. Each call is fine alone, but opening a member's page needs several of them in a particular order, and that order is left to every caller.

The order matters because the two clients fail differently. ApolloClient and ApolloResponse under com.apollographql.apollo, with a suspending execute(), are the Apollo Kotlin 4 API, where a network or parsing failure is placed in the response's exception property instead of being thrown. SaService requests probably fail by throwing. So a caller that relies on try/catch sees nothing wrong when the profile query fails, and moves on to register the view. The present comment adds to the trap, because it tells callers to check data and errors but does not mention exception. I correct it as part of this work.

I make the combined operation, openMemberProfile, an extension on MemberProfileRepository rather than a method of MemberProfileRepositoryImpl. The use case is constructed with this repository and probably holds it through the interface, so a method on the implementation alone would be out of its reach. An extension works for any holder of the interface, including a test that supplies a fake, and it needs nothing beyond the three existing calls. The constructor also stays at two parameters, which matters because both the dependency injection module and the generated factory call it with exactly apolloClient and saService.

The condition for going on is that profile.data is not null. I prefer this to checking that errors is empty, because GraphQL allows partial results: a response can carry usable data together with errors for single fields, and such a profile can still be shown. A response with only errors, or with only an exception, counts as not loaded. In every case the whole ApolloResponse is returned in the result, so the caller can still work out why the load failed.

Take a device without a connection, with uid "u1" and memberId "m2". Today fetchMemberProfileData returns a response whose data is null and whose exception is set, and a caller that goes straight on still calls registerMemberViewed("u1", "m2"). Under the new operation, the result holds that same response, with viewRegistration and giftSentCount both null, and neither request is sent. Now suppose the profile loads and the view is registered, but the gift count request throws an IOException. A caller that makes the calls in sequence inside one try block loses the profile to that exception. The new result holds the profile, a successful viewRegistration and a giftSentCount that is a failed Result containing the IOException.

Keeping failures in a Result means catching exceptions, and runCatching is the obvious tool for that. It also catches CancellationException, though, so a coroutine whose screen has closed would carry on and send the next request. The private helper captureFailure therefore rethrows cancellation and captures only other exceptions. It is inline, so its lambda can call the suspending repository methods.

The requests run one after another, with the view registered before the gift count is read. If the coroutine is cancelled while the gift count is loading, the visit has then already been recorded. Running the two side requests concurrently would return sooner, but it would bring in coroutine scopes for a modest gain. The caller must pass profileViewParams, uid and memberId that describe the same visit, since nothing here compares them. The header comment also needs care: its claim that nothing is caught remains true of the class but not of the file as a whole.

A test should use a fake repository that records its calls. It should pin down that a response without data leads to no further calls, that partial data with errors leads to both, that a failure in one side request leaves the profile and the other result intact, and that cancellation during view registration propagates and prevents the gift count request.

@@ -1,9 +1,10 @@
 /*
  * Serves member-profile data by handing each call to one of two injected clients. The profile
  * itself comes from a GraphQL query through Apollo, while verification, private-photo,
- * photo-upload, gift-count and profile-view requests go to SaService. No method converts, caches
- * or catches anything, so callers get results exactly as the clients return them, and any thrown
- * exception reaches them unchanged.
+ * photo-upload, gift-count and profile-view requests go to SaService. No method of the class
+ * converts, caches or catches anything, so callers get results exactly as the clients return
+ * them, and any thrown exception reaches them unchanged. The openMemberProfile extension combines
+ * the calls needed to open a member's page, and keeps failures of the side requests in its result.
  */
 package com.torrevel.seekingarrangement.kotlin.features.memberprofile.data.repository
 
@@ -16,6 +17,7 @@
 import com.torrevel.seekingarrangement.kotlin.features.memberprofile.domain.repository.MemberProfileRepository
 import com.torrevel.seekingarrangement.type.ProfileViewParams
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of the [MemberProfileRepository].
@@ -26,7 +28,8 @@
 ) : MemberProfileRepository {
 
     override suspend fun fetchMemberProfileData(profileViewParams: ProfileViewParams): ApolloResponse<GetMemberProfileQuery.Data> {
-        // The raw ApolloResponse is returned, so callers must check both its data and its errors.
+        // The raw ApolloResponse is returned, so callers must check its data, errors and exception.
+        // A network failure is not thrown; it is stored in the exception property.
         return apolloClient.query(GetMemberProfileQuery(profileViewParams)).execute()
     }
 
@@ -68,3 +71,41 @@
     }
 
 }
+
+/**
+ * Outcome of [openMemberProfile]. [viewRegistration] and [giftSentCount] are null when [profile]
+ * holds no data, because neither request is sent in that case.
+ */
+data class MemberProfileVisit(
+    val profile: ApolloResponse<GetMemberProfileQuery.Data>,
+    val viewRegistration: Result<String>? = null,
+    val giftSentCount: Result<GiftSentCountDto>? = null
+)
+
+/**
+ * Loads a member's profile and, only if data arrived, registers the view and reads the gift count.
+ * All arguments must describe the same visit.
+ */
+suspend fun MemberProfileRepository.openMemberProfile(
+    profileViewParams: ProfileViewParams,
+    uid: String,
+    memberId: String
+): MemberProfileVisit {
+    val profile = fetchMemberProfileData(profileViewParams)
+    if (profile.data == null) {
+        return MemberProfileVisit(profile)
+    }
+    // The view goes first, so cancelling during the gift count request does not lose it.
+    val viewRegistration = captureFailure { registerMemberViewed(uid, memberId) }
+    val giftSentCount = captureFailure { fetchGiftSentCount(uid, memberId) }
+    return MemberProfileVisit(profile, viewRegistration, giftSentCount)
+}
+
+// Unlike runCatching, this lets coroutine cancellation through.
+private inline fun <T> captureFailure(request: () -> T): Result<T> = try {
+    Result.success(request())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
+}
